The first end-to-end test reads each run's CSV twice with the same inline loop, and that loop is weak. Non-numeric descriptor cells pass, and so do empty molecule names. If none of the three heteroatom-free molecules were in the output, the placeholder check would pass without testing anything. The test also never confirms that the GT-STAF run writes to its new save file and leaves the DIVATI output untouched, or that both runs list the same molecules in the same order. The output checks should be shared between both runs and tightened in these ways, with no existing check loosened.

The DIVATI-then-GT-STAF test reads each output file with Files.readAllLines and asserts 13 lines and an exact header. It then loops over every line, the header included, and asserts two things per line: that the line splits on commas into 5 pieces, and that a line mentions cyclohexane, benzene or toluene exactly when it contains "-999". The GT-STAF half repeats the same loop almost word for word on a reused lines variable, without the explanatory comments.

That loop is weaker than its comments suggest. The comment says "those three molecules must hold -999, and no other may". The two-way equality checks only that each line agrees with itself. If the SDF run dropped those molecules, or renamed them so the pattern no longer matches, every line would have false on both sides and the test would pass. Nothing requires that any line contains the placeholder. Counting the rows that carry -999 and requiring exactly three makes the first half of that comment hold as well.

The 5-column check also allows a lot. A row such as "x,abc,,1,2" splits into five pieces and passes, so an unformatted value or an exception text written into a cell would go unnoticed. So would a row whose name cell is empty, for example ",1.0,2.0,3.0,4.0". Every descriptor cell should parse as a double, and -999 does. The name cell should not be empty. Both are cheap to check and fit what the test is after, a run that produced real output.

These tightened checks belong in one private static helper. It takes the file and the expected header, and both runs call it. The two loops are already the same logic, and writing the new checks into each copy would double what is already duplicated. The helper reads the file and asserts 13 lines, with the file name as the message so a failure says which run it came from. It asserts the header exactly, then walks only the data rows through lines.subList(1, lines.size()). The header no longer needs to slip through the column and pattern checks: it is compared whole, which is stricter than splitting it.

For each data row the helper splits once. It asserts 5 cells, a non-empty first cell, and that cells 1 to 4 parse with Double.parseDouble inside assertDoesNotThrow. It keeps the same pattern-versus-placeholder equality and counts the rows that contain -999. At the end it asserts the count is 3. I write the parse as a block lambda so that only the Executable overload of assertDoesNotThrow applies. That avoids leaning on overload resolution between Executable and ThrowingSupplier. The cell goes into its own local inside the loop so the lambda captures an effectively final value, and the row is the failure message.

The helper returns the list of molecule names in file order. That enables a cross-run check the test cannot make today. Both runs read the same example SDF, so their name columns should probably match exactly and in the same order. If one engine skipped or reordered a molecule, the per-file checks could still pass: 12 rows, three placeholders, numeric cells. Comparing the two name lists catches that.

The other gap is the save path for the second run. The test chooses gtstaf.csv through jSave and reads that file afterwards. It never confirms that the main window took the new path, or that the DIVATI file was left alone. If the choice were ignored and the second run overwrote out.csv, reading gtstaf.csv would probably fail on a missing file. But if both files were written, or out.csv were truncated or appended to, the test would never notice. The second test already reads the chosen path through field(main, "barra", "outpuFiles") and compares it with getPath(). So right after choosing gtstaf I assert the same for gtstaf.getPath(). The name already ends in .csv, so by the rule the other test pins down it is kept as given.

To prove the first output survives, I keep the full DIVATI lines right after its run and compare them with a fresh read of out.csv once the GT-STAF run has finished. A whole-list comparison is stricter than checking the row count or header again. Any rewrite that changed even one value would show.

The polling for the statistics report also goes into a small helper that returns whether a visible StaticsReport appeared. The loop stays identical: up to 100 rounds, Thread.sleep(50) in the update part, exit as soon as a window is showing. That keeps its explanatory comment above the helper and leaves the test body as a short sequence of steps. The call site keeps the comment saying the report opens once the message is closed, and still wraps the result in assertTrue, so nothing about that check changes.

Two examples show the difference. Take a DIVATI data row "m_benzene,0.41,1.7,-999,-999". Today it passes: 5 pieces, the pattern matches and the line contains -999. Under the helper it passes too: the name is non-empty, all four cells parse, the pattern and the placeholder agree, and it adds one to the placeholder count. Now take a row "m_pyridine,0.41,n/a,-999,0.3". Today the split gives 5 pieces. The pattern does not match but the line contains -999, so the equality already fails. With "n/a" and no -999 it would pass today. The helper rejects it at the parse of cell 2 and reports the whole row.

The remaining edges need a look. String.split drops trailing empty strings, so a row with a trailing comma after its four descriptors passes the 5-column check today, and that stays. The file-name message on the row count makes a 12-line or 14-line file easy to pin to its run. The header comparison no longer goes through lines.get(0) twice with the local reassigned, and the lines local disappears because nothing else uses it. The DIVATI header and the GT-STAF header, with its comment that the Total/Locals settings reach both engines, stay character for character.

The file's opening comment says the first test checks each run's CSV header, row count and placeholders. That becomes incomplete, so I extend it to cover the numeric cells, the matching molecule order and the untouched first file. Three imports are needed: assertDoesNotThrow and assertFalse from the JUnit assertions, and java.util.ArrayList for the names list. The static imports stay in alphabetical order.

No check is dropped. The 13-line count, the two headers, the 5 columns, the two-way pattern check, the completion messages and the report window are all still asserted, some more strictly than before. The WindowDriver calls and the order of clicks stay exactly as they are, so the GUI is driven the same way. The second test is not touched except that the new helpers follow it at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the main window. The first configures and runs a DIVATI computation and then
- * a GT-STAF computation on the example SDF, checking each run's CSV header, row count and
- * placeholders. Each sub-window is reached through a private field of the main window and driven
+ * a GT-STAF computation on the example SDF, checking each run's CSV header, row count, numeric
+ * cells and placeholders, that both runs list the molecules in the same order, and that the
+ * second run leaves the first run's file as it was. Each sub-window is reached through a private
+ * field of the main window and driven
  * through its own private controls. A run starts with jPlay; clickExpectingWarning closes its
  * confirmation, and closeMessage then waits separately for the completion message. The second test
  * checks save-path handling, that toolbar and help entries show their windows, and that Exit asks
@@ -14,12 +16,15 @@
 import static belravia.view.WindowDriver.clickExpectingWarning;
 import static belravia.view.WindowDriver.closeMessage;
 import static belravia.view.WindowDriver.field;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,25 +65,12 @@
         // 1200 tries × 50 ms gives the computation up to a minute.
         assertEquals("The process was succesfully completed!", closeMessage(1200));
 
-        List<String> lines = Files.readAllLines(out.toPath());
-        assertEquals(13, lines.size()); // header and the 12 example molecules
-        assertEquals("name,D/f[PL-E-(C_P_PC_0_1_2_3_4)-N1]S,D/f[PL-E-(C_P_PC_0_1_2_3_4)-A]S,"
-                + "D/f[PL-E-(C_P_PC_0_1_2_3_4)-N1-GL(1_2_HT)]S,D/f[PL-E-(C_P_PC_0_1_2_3_4)-A-GL(1_2_HT)]S", lines.get(0));
-        for (String line : lines) {
-            // Each line is name plus four descriptors. The match is checked both ways: those three
-            // molecules must hold -999, and no other may.
-            assertEquals(5, line.split(",").length, line);
-            // only a molecule without heteroatoms has no mean over its empty local set
-            assertEquals(line.matches(".*_(cyclohexane|benzene|toluene),.*"), line.contains("-999"), line);
-        }
+        List<String> divatiNames = assertRunOutput(out, "name,D/f[PL-E-(C_P_PC_0_1_2_3_4)-N1]S,D/f[PL-E-(C_P_PC_0_1_2_3_4)-A]S,"
+                + "D/f[PL-E-(C_P_PC_0_1_2_3_4)-N1-GL(1_2_HT)]S,D/f[PL-E-(C_P_PC_0_1_2_3_4)-A-GL(1_2_HT)]S");
+        // Kept whole so the GT-STAF run can be shown not to touch this file.
+        List<String> divatiLines = Files.readAllLines(out.toPath());
         // The statistics report opens once the message is closed.
-        boolean report = false;
-        // Polls up to 100 × 50 ms for a visible StaticsReport; the sleep sits in the loop's update
-        // part.
-        for (int i = 0; i < 100 && !report; i++, Thread.sleep(50)) {
-            report = java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof StaticsReport && w.isShowing());
-        }
-        assertTrue(report);
+        assertTrue(reportShown());
 
         // A first run enables Thermodynamics: GT-STAF, walks of length 1-3, Pauling weights.
         click(main, "jRBThermodynamics", "jGTSTAF");
@@ -95,19 +87,19 @@
         click(field(main, "jvgtstafproperties"), "jPauling", "jButton1");
         File gtstaf = dir.resolve("gtstaf.csv").toFile();
         choose(main, "jSave", gtstaf);
+        // The name already ends in .csv, so the new save path is taken as given.
+        assertEquals(gtstaf.getPath(), field(main, "barra", "outpuFiles"));
 
         // The confirmation text is not checked on this run.
         clickExpectingWarning(main, "jPlay");
         assertEquals("The process was succesfully completed!", closeMessage(1200));
-        lines = Files.readAllLines(gtstaf.toPath());
-        assertEquals(13, lines.size());
         // The Total/Locals settings reach both engines.
-        assertEquals("name,(E)IE(N1)[(1_2_3_SR_NSR)(D)]WL,(E)IE(A)[(1_2_3_SR_NSR)(D)]WL,"
-                + "(E)ILE(N1)[(GL_(1_2_HT))(1_2_3_SR_NSR)(D)]WL,(E)ILE(A)[(GL_(1_2_HT))(1_2_3_SR_NSR)(D)]WL", lines.get(0));
-        for (String line : lines) {
-            assertEquals(5, line.split(",").length, line);
-            assertEquals(line.matches(".*_(cyclohexane|benzene|toluene),.*"), line.contains("-999"), line);
-        }
+        List<String> gtstafNames = assertRunOutput(gtstaf, "name,(E)IE(N1)[(1_2_3_SR_NSR)(D)]WL,(E)IE(A)[(1_2_3_SR_NSR)(D)]WL,"
+                + "(E)ILE(N1)[(GL_(1_2_HT))(1_2_3_SR_NSR)(D)]WL,(E)ILE(A)[(GL_(1_2_HT))(1_2_3_SR_NSR)(D)]WL");
+        // Both runs read the same SDF, so they list the same molecules in the same order.
+        assertEquals(divatiNames, gtstafNames);
+        // The second run writes only to its own save file; the first output is left as it was.
+        assertEquals(divatiLines, Files.readAllLines(out.toPath()));
     }
 
     @Test
@@ -135,4 +127,44 @@
         // The confirmation is dismissed without a yes, so the window must still be displayable.
         assertTrue(main.isDisplayable());
     }
+
+    /*
+     * Reads a run's CSV and checks the header and one row per example molecule, each a non-empty
+     * name plus four descriptors that parse as numbers. The placeholder match is checked both ways
+     * and counted: exactly the three molecules without heteroatoms hold -999, since only they have
+     * no mean over an empty local set. Returns the molecule names in file order.
+     */
+    private static List<String> assertRunOutput(File file, String header) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(13, lines.size(), file.getName()); // header and the 12 example molecules
+        assertEquals(header, lines.get(0));
+        List<String> names = new ArrayList<>();
+        int placeholders = 0;
+        for (String line : lines.subList(1, lines.size())) {
+            String[] cells = line.split(",");
+            assertEquals(5, cells.length, line);
+            assertFalse(cells[0].isEmpty(), line);
+            for (int i = 1; i < cells.length; i++) {
+                String cell = cells[i];
+                assertDoesNotThrow(() -> { Double.parseDouble(cell); }, line);
+            }
+            boolean placeholder = line.contains("-999");
+            assertEquals(line.matches(".*_(cyclohexane|benzene|toluene),.*"), placeholder, line);
+            if (placeholder) {
+                placeholders++;
+            }
+            names.add(cells[0]);
+        }
+        assertEquals(3, placeholders, file.getName());
+        return names;
+    }
+
+    // Polls up to 100 × 50 ms for a visible StaticsReport; the sleep sits in the loop's update part.
+    private static boolean reportShown() throws InterruptedException {
+        boolean report = false;
+        for (int i = 0; i < 100 && !report; i++, Thread.sleep(50)) {
+            report = java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof StaticsReport && w.isShowing());
+        }
+        return report;
+    }
 }
